The history list never drops anything. Each new round puts another item on top, and the old ones stay for as long as the adapter lives, so a long session leaves an ever longer list of rows nobody scrolls to. A screen should be able to cap how many items the list keeps. The newest stay and the oldest go, whether items arrive singly or as a whole list, and lowering the cap shortens the current list at once. A cap below one should be rejected. Screens that set no cap must behave as they do today.

The adapter holds its rows in `historyItems`, and only two calls change it. `addHistoryItem` puts an item at index 0 and reports the insertion, while `updateHistory` clears the list and copies in everything it is given. Neither looks at how long the list has become, so it only gets shorter when a caller replaces it wholesale. With one item per round, the list grows for as long as the adapter is in use.

A caller could work around this by taking the copy from `getHistoryItems`, shortening it and passing it back through `updateHistory`. That works, but it ends in `notifyDataSetChanged`, which rebinds every row and gives up the neat single-row insertion that `addHistoryItem` reports. It also spreads the rule about which end is oldest into each screen. The adapter owns both the list and the change notifications, so the cap belongs here.

I want the cap as a settable property, `maxItems`, rather than a constructor argument. `PredictorActivity` builds the adapter with `HistoryAdapter()`, and that keeps compiling either way, but a property also lets a screen change the cap later without building a new adapter and refilling it. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so nothing is dropped until someone asks for it. I make that constant public so a caller can lift a cap again by name. Picking a finite default would be tempting, but the activity reads the current history back, probably to work something out from earlier rounds, and silently shortening that copy could change its results.

Which end to drop follows from the insertion at index 0: the newest item is on top, so the surplus sits at the tail. Take a cap of 3 and a list of C, B, A, with C newest. Adding D today gives D, C, B, A, four rows, and one more with every further call. With the cap, the insertion happens as before, then the surplus is 4 minus 3, so index 3 is cleared and a removal of one row at position 3 is reported. The list reads D, C, B. Inserting first and trimming afterwards keeps each notification in step with the list as it stands when the notification is sent.

For `updateHistory` I take the first `maxItems` entries of the incoming list before adding them. Five items under a cap of 3 leave the first three, where today all five go in. This relies on the caller passing newest first, the same order the adapter itself keeps, and the comment on the method should say so. No separate removal notice is needed there, because the full refresh already covers the new size. Without a cap, `take(Int.MAX_VALUE)` yields the whole list, so the result is unchanged.

Lowering the cap on a filled list has to act immediately, otherwise the extra rows would linger until the next round. The setter therefore runs the same trimming step: going to 2 with five rows clears indices 2 to 4 and reports three rows removed from position 2. Raising the cap leaves the surplus at zero or below, so nothing happens; items already dropped do not come back. Since the setter can notify the RecyclerView, it belongs on the main thread like the other two calls.

Zero or a negative cap makes no sense for a history list, and a negative one would make `take` throw later, far from the mistake. I reject both in the setter with `require`, before the value is stored, so a bad assignment leaves the old cap in force. The comment over the companion object speaks only of the short risk labels, so it has to move down to sit with them once a public constant joins.

Tests should pin down the add case at exactly the cap and one past it, a replacement list longer than the cap, lowering the cap on a filled list, and the rejection of 0. One more should add a good number of items with no cap set and check that `getHistoryItems` returns them all, newest first. An adapter data observer can confirm that adding past the cap reports one insertion at 0 and one removal at the tail, not a full refresh.

@@ -4,7 +4,8 @@
  * notifies the RecyclerView, which then has onCreateViewHolder inflate item_history rows and
  * onBindViewHolder pass the item at that position to the holder's bind. The holder formats the
  * multiplier and colors it by win or loss. It also shows optional risk and streak labels, and
- * works with layouts that lack those views.
+ * works with layouts that lack those views. Callers may set maxItems to cap the number of rows, and
+ * the oldest items, at the bottom, are then dropped first.
  */
 package com.velmeza.aviatorpro
 
@@ -25,12 +26,25 @@
     private val historyItems = mutableListOf<HistoryItem>()
 
     /**
+     * The most items the list keeps, NO_LIMIT by default. Lowering it drops the oldest surplus
+     * items at once. Raising it does not bring dropped items back. Set it on the main thread, since
+     * it may notify the RecyclerView.
+     */
+    var maxItems: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxItems must be positive, was $value" }
+            field = value
+            trimToLimit()
+        }
+
+    /**
      * The items are copied in, so later changes to the caller's list have no effect here. An empty
-     * list clears the display, and notifyDataSetChanged rebinds every row.
+     * list clears the display, and notifyDataSetChanged rebinds every row. The items are expected
+     * newest first, so only the first maxItems of them are kept.
      */
     fun updateHistory(items: List<HistoryItem>) {
         historyItems.clear()
-        historyItems.addAll(items)
+        historyItems.addAll(items.take(maxItems))
         notifyDataSetChanged()
     }
 
@@ -39,6 +53,18 @@
         // down by one.
         historyItems.add(0, item)
         notifyItemInserted(0)
+        trimToLimit()
+    }
+
+    /**
+     * Drops the items past maxItems. The newest item is at index 0, so the surplus at the end is
+     * the oldest part of the list.
+     */
+    private fun trimToLimit() {
+        val surplus = historyItems.size - maxItems
+        if (surplus <= 0) return
+        historyItems.subList(maxItems, historyItems.size).clear()
+        notifyItemRangeRemoved(maxItems, surplus)
     }
 
     fun getHistoryItems(): List<HistoryItem> = historyItems.toList() // Using toList() to create a read-only copy
@@ -117,10 +143,13 @@
         }
     }
 
-    /**
-     * Short labels keep the risk text narrow inside each row.
-     */
     companion object {
+        /**
+         * Value of maxItems that lets the list grow with every added item.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Short labels keep the risk text narrow inside each row.
         private const val RISK_LEVEL_LOW = "Low"
         private const val RISK_LEVEL_MEDIUM = "Med"
         private const val RISK_LEVEL_HIGH = "High"
